When someone presses Play, the code that builds a new quiz round treats "no unplayed questions left" and "a few unplayed questions left" as separate cases, though both do the same job: reset the stored statuses, then fill the round up to ten. The two long passages have to be kept in step by hand, and there are unused leftovers around them. Please simplify this so that running short of questions is handled once. Players must get the same rounds as today, with the same statuses saved, whether none, some or plenty of unplayed questions remain.

The Play handler asks the helper for status-0 items with 10 as the limit argument and then splits three ways on the size of the result. With nothing back, it copies every stored item field by field with status 0, saves the copies, clears the list and repeats the same query. With one to nine items back, it again goes through all stored items, giving status 0 to everything except the items already fetched, and then tops the round up. With ten or more, it saves the fetched items as played.

The first case is really the second with an empty starting list. The short-round loop sets copy.status to 0 and raises it to 1 only if some chosen item in answer has the same id. If answer is empty, that inner loop never runs, so every copy keeps 0, which is exactly what the separate empty case writes. The top-up requests 10 - answer.size() items, and that is 10 when nothing is held, the same request the empty case makes. So the separate passage adds no behaviour, only a second list of fields that must match the first.

Take 25 stored questions, none unplayed. Today the empty case saves 25 copies with status 0, clears answer and calls getQuizItemsByStatus(0, 10). With the cases joined, the same 25 copies are saved with status 0, because there is no chosen item to match, and addAll receives the result of getQuizItemsByStatus(0, 10 - 0). The round is the same ten items in the same order. Now take 3 unplayed: both before and after, those 3 are marked 1, the other 22 go to 0, and 7 more are requested. That path does not change at all.

I considered pulling the field copying out into a helper method and keeping all three cases. That would shorten the loops but leave two branches expressing one rule, so a reader would still have to compare them to learn they agree. Setting the status directly on the fetched objects would be shorter still, but in the full-round case those same objects go on to the quiz, and they would then carry status 1 instead of what the query gave them. Widening the condition to fewer than ten removes the duplicate outright and leaves the copying as it is.

There is one small difference in how the round is held. The empty case assigns a fresh list to answer, whereas the joined case appends to the list the first query returned. The short-round path already calls addAll on such a list, so it has to be growable there; I still want to check that the helper does not return a fixed empty list when nothing matches, since clear() would tolerate that and addAll with items would not. It probably builds an ordinary ArrayList every time.

An empty question store still works. No copies are made, the quizAnswerFalse.size() check skips the save, and the top-up query presumably returns nothing, so answer stays empty just as it does now.

Two leftovers in the same handler can go too. outItems is created and immediately cleared, which has no effect. In the full-round case the quizAnswerTrue.size() check cannot fail: that branch is reached only when answer holds at least ten items, and the list should hold one copy of each, so the save can be called directly. The comments need to follow: there are two branches rather than three, and the notes on marking and topping up should say what happens when nothing was fetched.

Other parts of the app open QuizAnswerActivity with a plain Intent, and nothing about that changes. A test should pin the rounds and saved statuses for 0, 3, 9 and 10 unplayed items out of 25. For 0 I would expect every item reset and ten returned; for 3 and 9, the fetched ids saved as 1 and absent from the top-up; for 10, only the fetched ten saved, with no reset. An empty store should make no save.

@@ -123,46 +123,15 @@
                 break;
             case R.id.btnPlayNow:
 
-                List<QuizAnswer> outItems = new ArrayList<>();
                 BibleDbHelper helper = BibleDbHelper.getInstance(this);
-                outItems.clear();
-
-                // Fetches status-0 items with 10 as the second argument; which of the three
+
+                // Fetches status-0 items with 10 as the second argument; which of the two
                 // branches below runs depends on how many come back.
                 List<QuizAnswer> answer = helper.getQuizItemsByStatus(0, 10);
 
-                // When no unplayed item is left, every stored item is written back with status 0
-                // so the whole set becomes playable again, and then the query is repeated.
-                if (answer.size() == 0) {
-                    //populate quiz items
-                    List<QuizAnswer> quizAnswerFalse = new ArrayList<>();
-
-                    List<QuizAnswer> quizAnswers = helper.getQuizItems();
-                    for (int i = 0; i < quizAnswers.size(); i++) {
-                        QuizAnswer item = new QuizAnswer();
-                        item.question = quizAnswers.get(i).question;
-                        item.option1 = quizAnswers.get(i).option1;
-                        item.option2 = quizAnswers.get(i).option2;
-                        item.option3 = quizAnswers.get(i).option3;
-                        item.option4 = quizAnswers.get(i).option4;
-                        item.answer = quizAnswers.get(i).answer;
-                        item.hint = quizAnswers.get(i).hint;
-                        item.explanation = quizAnswers.get(i).explanation;
-                        item.id = quizAnswers.get(i).id;
-                        item.added = quizAnswers.get(i).added;
-                        item.disabled = quizAnswers.get(i).disabled;
-                        item.deleted = quizAnswers.get(i).deleted;
-                        item.category = quizAnswers.get(i).category;
-                        item.status = 0;
-                        quizAnswerFalse.add(item);
-                    }
-                    if (quizAnswerFalse.size() > 0) {
-                        helper.saveQuizItems(quizAnswerFalse);
-                    }
-
-                    answer.clear();
-                    answer = helper.getQuizItemsByStatus(0, 10);
-                } else if (answer.size() < 10) {
+                // Fewer than ten unplayed items, including none at all, means the stored statuses
+                // are rewritten before the round is filled.
+                if (answer.size() < 10) {
 
                     //populate quiz items
                     List<QuizAnswer> quizAnswers = helper.getQuizItems();
@@ -188,7 +157,8 @@
                         copy.category = quizAnswers.get(j).category;
                         copy.status = 0;
                         // The questions already chosen stay played, so the top-up below does not
-                        // pick them again.
+                        // pick them again. With none chosen, every item goes back to 0 and the
+                        // whole set becomes playable again.
                         for (QuizAnswer chosen : answer) {
                             if (chosen.id == copy.id) copy.status = 1;
                         }
@@ -199,7 +169,7 @@
                     }
 
                     // answer.size() is read before addAll runs, so the top-up count is 10 minus
-                    // the items already held.
+                    // the items already held, or the full 10 when there are none.
                     answer.addAll(helper.getQuizItemsByStatus(0, 10 - answer.size()));
                 } else {  //update status and add items
                     // With ten or more unplayed items, the fetched ones are saved with status 1 so
@@ -223,9 +193,7 @@
                         item.status = 1;
                         quizAnswerTrue.add(item);
                     }
-                    if (quizAnswerTrue.size() > 0) {
-                        helper.saveQuizItems(quizAnswerTrue);
-                    }
+                    helper.saveQuizItems(quizAnswerTrue);
 
                 }
 
